Chapters are saved with the server's updatedAt, but nothing that reads them back takes that value into account. getBookChapter returns whatever text is stored, so a caller cannot tell a current chapter from one the server has since revised. Its only options are to risk showing old text or to download everything again.

Callers should be able to learn whether a stored chapter is missing, outdated or current against the server's entry, read it only when current, save it only when that changes something, and follow which of a book's chapters still need downloading. Existing reads and saves must behave as they do now.

saveBookChapter converts the response and hands the entity to insertChapter every time, without looking at what is already stored. The conversion keeps the server's updatedAt as updateTime, so the database does hold the information needed to judge whether a chapter is fresh. That information goes in and never comes out, because toChaptersResp has no counterpart for updateTime and a chapter read back does not get its updatedAt restored.

The effect shows in getBookChapter. It takes only a chapterId and returns the converted row, or null when there is none. Null means "not stored", but a non-null result says nothing about age. A reader screen that gets text back has no way to ask whether the server has published a revision since, and getChaptersForBook has the same blind spot for a whole book.

Take a chapter "c1" stored with the text "Old text" and the updateTime "2024-05-01T08:00:00Z", while the server now reports "2024-06-01T08:00:00Z" for it. Today getBookChapter("c1") returns "Old text", exactly as it would if the server still reported the May value. With the new comparison the state of "c1" against that server entry is OUTDATED, and getBookChapterIfCurrent returns null for it. If the server still reports the May value, the state is CURRENT and the same call returns the stored chapter.

One alternative is to restore updatedAt in toChaptersResp and let each caller compare. I decide against it for two reasons. It changes what the existing reads return, and it spreads the comparison rule over every screen that needs it. The rule has awkward cases, such as a missing timestamp and a row without text, so it should live in one place next to the conversion that writes updateTime.

A plain Boolean is also not enough. A caller that finds no text must wait for a download, while a caller that finds older text can show it and refresh in the background. I therefore use three states: MISSING, OUTDATED and CURRENT. The enum is nested in LocalBookRepository because it only has meaning together with these functions, and nesting keeps a new name out of the package.

I compare the timestamps for equality and do not parse them. The format belongs to the server, and nothing here establishes that it is sortable or even stable. Equality only asks whether the stored text was saved under the version the server now reports, which is the question that matters. It also gives the right answer if the server rolls a chapter back to an earlier timestamp, because the stored copy then differs and has to be fetched again.

When the server entry has a null or empty updatedAt, there is nothing to compare with. A naive comparison would be misleading here: the conversion turns null into an empty string, so a row saved without a timestamp would match another entry without one and look current forever. I treat that case as OUTDATED. The cost is a repeated download for such chapters, which is the safe direction to be wrong in.

A row can also exist without usable text, since a server entry may carry only metadata and still be passed to saveBookChapter. Calling that row current because its timestamp matches would leave the reader with an empty page. The text check therefore comes first, and a row with null or empty content counts as MISSING whatever its updateTime is.

The same concern shapes the conditional save. insertChapter probably replaces the row with the same id, although the conflict strategy in the DAO still has to be checked. If it does, saving a metadata entry over a downloaded chapter would wipe its text. saveBookChapterIfChanged therefore returns false when the response has no text, and also when the stored copy is already CURRENT. Otherwise it goes through saveBookChapter and returns true, so there is still one conversion and one write path. saveBookChapter itself keeps writing unconditionally, for callers that want exactly that.

For a whole book I build on chapterDao.getChaptersForBook, which is already a flow. getChaptersToDownload indexes the stored rows by chapterId and keeps the server entries that are not CURRENT, in the order the caller passes them. Suppose the server lists "c1", "c2" and "c3", where "c1" matches its stored timestamp and has text, "c2" has no row, and "c3" has a row with empty content. The result is "c2" followed by "c3". Once "c2" is saved with its text under the listed updatedAt and the DAO flow emits again, only "c3" remains. Today a caller can collect the stored chapters of the book, but they carry no timestamp to match against that listing.

The DAO flow probably emits after any write to the chapter table, including writes for other books. Collectors that start downloads from this list should not be woken with an identical one, so I put distinctUntilChanged after the mapping. The emitted lists hold the same instances the caller passed in, so the list comparison works however BookChaptersResp defines equality.

Two limits are worth knowing. The flow only sees rows stored under the given bookId, so a chapter saved from a response without a bookId appears as still to be downloaded, even though a lookup by its id finds it. Also, a chapter that came out of toChaptersResp must not be used as the server entry, because its updatedAt is not restored and the result would never be CURRENT. I state the second point beside toChaptersResp, where someone is most likely to make that mistake.

Nothing existing changes its signature or its result. The view models and test apps that construct this repository from the two DAOs, or call addBookShelf on it, are not touched by any of this. The check and the write in saveBookChapterIfChanged are not in one transaction, but the worst outcome of a race between two saves is a redundant write or the later response winning, which is already how unconditional saves behave.

Tests should pin down the state for five cases: no row, a row with empty content and a matching timestamp, a different timestamp, a matching timestamp with text, and a null updatedAt on both sides. They should also check that a response without text leaves a stored chapter intact and yields false, that saving the same chapter twice yields true and then false, and that getChaptersToDownload keeps the server order and drops a chapter after it is saved. One more test should confirm that getBookChapter still returns outdated text, since offline reading depends on it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +33,23 @@
     private val chapterDao: BookChapterDao
 ) {
     /**
+     * How the locally stored copy of a chapter compares with the server's entry for it.
+     */
+    enum class ChapterCacheState {
+        /** No row is stored, or the row has no text, so there is nothing to read offline. */
+        MISSING,
+
+        /**
+         * Text is stored, but under another updatedAt, or the server sent none to compare with.
+         * The text can still be shown while a fresh copy is fetched.
+         */
+        OUTDATED,
+
+        /** Text is stored under exactly the updatedAt the server reports. */
+        CURRENT
+    }
+
+    /**
      * Created with no replay and no buffer: emitting with no collector drops the id, and with
      * collectors emit suspends until each one has taken it.
      */
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Saves the chapter unless the stored copy is already current. A response without text is
+     * never saved here, so a metadata-only entry cannot overwrite a downloaded chapter.
+     * @return true when the chapter was written.
+     */
+    suspend fun saveBookChapterIfChanged(bookChaptersResp: BookChaptersResp): Boolean {
+        if (bookChaptersResp.longChapterContentString.isNullOrEmpty()) {
+            return false
+        }
+        if (getChapterCacheState(bookChaptersResp) == ChapterCacheState.CURRENT) {
+            return false
+        }
+        saveBookChapter(bookChaptersResp)
+        return true
+    }
+
+    /**
      * Returns the entity itself rather than a BookResp; null when the DAO finds no row.
      */
     suspend fun getBook(bookId: String): BookEntity? {
@@ -73,6 +107,25 @@
     suspend fun getBookChapter(chapterId: String): BookChaptersResp? =
         chapterDao.getChapterById(chapterId)?.toChaptersResp()
 
+    /**
+     * Compares the stored copy of a chapter with serverChapter, which only needs its id and
+     * updatedAt filled in.
+     */
+    suspend fun getChapterCacheState(serverChapter: BookChaptersResp): ChapterCacheState {
+        return chapterDao.getChapterById(serverChapter.id.orEmpty())
+            .cacheStateAgainst(serverChapter)
+    }
+
+    /**
+     * Like getBookChapter, but also null when the stored copy is not current against
+     * serverChapter.
+     */
+    suspend fun getBookChapterIfCurrent(serverChapter: BookChaptersResp): BookChaptersResp? {
+        return chapterDao.getChapterById(serverChapter.id.orEmpty())
+            ?.takeIf { it.cacheStateAgainst(serverChapter) == ChapterCacheState.CURRENT }
+            ?.toChaptersResp()
+    }
+
     suspend fun updateReadingProgress(bookId: String, progress: Float) {
         bookDao.updateReadingProgress(bookId, progress)
     }
@@ -88,6 +141,25 @@
     fun getChaptersForBook(bookId: String): Flow<List<BookChaptersResp>> {
         return chapterDao.getChaptersForBook(bookId)
             .map { list -> list.map { it.toChaptersResp() } }
+    }
+
+    /**
+     * The entries of serverChapters whose stored copy is missing or outdated, in the order given.
+     * Only rows stored under bookId are considered. A chapter leaves the list once its current
+     * text is saved, and an unchanged list is not emitted again.
+     */
+    fun getChaptersToDownload(
+        bookId: String,
+        serverChapters: List<BookChaptersResp>
+    ): Flow<List<BookChaptersResp>> {
+        return chapterDao.getChaptersForBook(bookId)
+            .map { list ->
+                val storedById = list.associateBy { it.chapterId }
+                serverChapters.filter {
+                    storedById[it.id.orEmpty()].cacheStateAgainst(it) != ChapterCacheState.CURRENT
+                }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun deleteAllBooks() {
@@ -112,7 +184,8 @@
     }
 
     /**
-     * A null chapterNumber becomes 0, and the server's updatedAt is stored as updateTime.
+     * A null chapterNumber becomes 0, and the server's updatedAt is stored as updateTime. It is
+     * kept exactly as sent, because cacheStateAgainst compares the two for equality.
      */
     fun BookChaptersResp.toChapterEntity(): BookChapterEntity {
         return BookChapterEntity(
@@ -139,8 +212,24 @@
     }
 
     /**
+     * The timestamps are compared for equality only, since their format belongs to the server. An
+     * entry without updatedAt never counts as current, even if the row was saved without one too.
+     */
+    private fun BookChapterEntity?.cacheStateAgainst(
+        serverChapter: BookChaptersResp
+    ): ChapterCacheState {
+        val serverTime = serverChapter.updatedAt
+        return when {
+            this == null || this.content.isNullOrEmpty() -> ChapterCacheState.MISSING
+            serverTime.isNullOrEmpty() -> ChapterCacheState.OUTDATED
+            this.updateTime != serverTime -> ChapterCacheState.OUTDATED
+            else -> ChapterCacheState.CURRENT
+        }
+    }
+
+    /**
      * updateTime has no counterpart here, so a chapter saved and read back does not get its
-     * updatedAt restored.
+     * updatedAt restored. Do not pass the result as the server entry of a cache state check.
      */
     fun BookChapterEntity.toChaptersResp(): BookChaptersResp {
         return BookChaptersResp(
